The folder listing checks in the repository tests only ever look at the root folder. The move test confirms that a photo disappears from the root, but a photo that never turned up in the destination folder would still pass. The refresh test adds a file to Trips and deletes one from the root, then checks only the stored rows and never what either folder shows. Please let these checks look at any top-level folder. The move test should cover the destination, and the refresh test should cover both folders it changes. Every existing check has to stay.

The move test asks the server for the root folder's id, finds Trips by its path, and moves blue.jpg there with `copyMovePhotos`. Its only assertion is that the root listing equals the earlier one without blue.jpg. Trips appears as the target of the move and is never listed afterwards. Half of what a move means is therefore unchecked.

The cause is the local function `listedOnceItHas`. It takes a name and a flag, but it captures `root` from the enclosing test and passes it to both `listFolderImage` and `observeFolderImageList`. Nothing can ask the same question about another folder. Because the function lives inside one test, the refresh test cannot use it either.

The refresh test has a similar gap. It adds blue2.jpg under Trips and deletes red.jpg from the root, then compares the file names in `imageTableBox` with the expected set. That proves the rows are right, but not that a user opening either folder would see the change. A row attached to the wrong folder would satisfy the present assertion.

An example shows the difference for a move. Suppose the root lists blue.jpg and yellow.jpg, and Trips lists pier_1.jpg. If the move takes blue.jpg out of the root but the repository never shows it in Trips, the present test computes yellow.jpg on both sides and passes. With the new assertion the expected Trips set is pier_1.jpg and blue.jpg. The helper waits for a Trips listing that contains blue.jpg, and the ten-second timeout fails the test when none comes. In the correct case both sets match and the test passes.

The same reasoning applies to a refresh. If the root starts with red.jpg and yellow.jpg and Trips with pier_1.jpg, the row check only sees that red.jpg is gone and blue2.jpg is present somewhere. The new assertions expect the root view to be exactly yellow.jpg and the Trips view to be exactly pier_1.jpg and blue2.jpg. If blue2.jpg were filed under the root by mistake, the row check would still pass, but the Trips assertion would time out.

I want the helper at class level, with the folder as a parameter. I could copy the local function into the second test, or add a folder argument and leave it local, but then the waiting logic and its explanation would exist twice. I pass the folder as a path instead of an id. The move test already picks its target by "/Trips", and a call such as `listedOnceItHas("/Trips", "blue.jpg", true)` says plainly which folder is meant. A small `folderId` function turns the path into the id, with "/" standing for the root. It keeps the `single` lookup, so a missing or duplicated folder still fails at once. It only looks at folders directly under the root, which is all these tests need, and its comment says so.

A class-level helper needs the repository too. Four tests declare their own `repo` with the same expression, and a shared property beside those locals would be shadowed by them. I therefore make `repo` a lazy property and let those four tests use it. It has to be lazy because the process is started in `signIn`, after the test object has been constructed. An eager initializer would create the service too early. JUnit makes a new test object for each test method, so one test's repository does not carry over into the next.

The existing filter in `listedOnceItHas` ignores empty listings. That is safe for the new calls. A listing that has to contain blue.jpg or blue2.jpg cannot be empty, and the root still holds other sample photos after red.jpg or blue.jpg leaves. It does affect how I obtain the starting contents of Trips. If that folder held no photos of its own, waiting for its first listing through the repository would never end in success. I take the starting names from the server directly instead, through `connectionManager.listFolderImage`, the call the move test already uses to find the item id.

Reading the baseline from the server also makes the assertions stronger. In the refresh test, the folder view is compared with what the server listed before the files changed, plus or minus the one file, and not with an earlier answer from the same view. An error that the repository made both times would therefore still show up. In the move test I leave the root baseline as it is, taken from the folder view once blue.jpg is in it, because that check already works and should keep its meaning.

The order in the refresh test matters. Both baselines have to be read before the copy and the delete, so I take them at the very start, ahead of the first sync. The folder assertions come after the second `updateImageDB` and the row comparison, by which time the server has looked at its folder again. I expect the folder view to work after a timeline sync just as it does without one, since `listFolderImage` asks the server for a refresh in either case. That combination is new in these tests, so it deserves attention on the first run.

The helper can return a set, because every caller converts the list to one anyway. No comparison loses anything by that. The timeout, the filter condition and the arguments to `listFolderImage` stay as they are, apart from the folder id. I also keep the names of the test methods, so any run configuration that selects them by name still works. The move test's name now covers only half of what it checks, which I accept.

What the tests should pin down is this: after a move, the photo is gone from the root and present in Trips, with all other names in both folders untouched. After a refresh, each changed folder shows exactly its own change. The header comment gets a sentence about folders being named by path, since that is how a later test would address one. No new import is needed.

@@ -5,7 +5,8 @@
  * the server, then signs in; stopServer ends the process before stopping the server. Most tests
  * first sync the server's timeline into ObjectBox with updateImageDB. They then compare the stored
  * rows, the observed timeline, folder listings, an album listing or shared bytes with what the
- * server holds. data is kept as a field so tests can change the server's files directly and find
+ * server holds. Folders are named by their path, so a test can look at the root and at Trips in the
+ * same way. data is kept as a field so tests can change the server's files directly and find
  * its thumbnail cache.
  */
 package com.zalvono.projectkailash.datasource
@@ -47,6 +48,10 @@
      * what the server holds.
      */
     private lateinit var data: Path
+    /** Built on first use, because signIn has to start the process before the service is created. */
+    private val repo by lazy {
+        Robolectric.buildService(ListLocalItemJobService::class.java).create().get().imageRepository
+    }
 
     @Before
     fun signIn() {
@@ -62,10 +67,33 @@
         server.stop()
     }
 
+    /** The server's id for the folder at [path]: the root for "/", otherwise a folder directly under it. */
+    private fun folderId(path: String) = runBlocking {
+        val root = repo.connectionManager.getRootFolder(false).folderId
+        // single fails if no subfolder, or more than one, has that path.
+        if (path == "/") root else repo.connectionManager.listFolder(0, root, false).single { it.folderPath == path }.folderId
+    }
+
+    /** The photos the server itself lists in the folder at [path], not read from the local database. */
+    private fun serverListing(path: String) = folderId(path).let { folder ->
+        runBlocking { repo.connectionManager.listFolderImage(0, folder, false) }
+    }
+
+    private fun namesOnServer(path: String) = serverListing(path).map { it.fileName }.toSet()
+
+    /** What the folder view lists for [path] once the server has answered. */
+    private fun listedOnceItHas(path: String, name: String, has: Boolean): Set<String?> {
+        val folder = folderId(path)
+        // listFolderImage starts a refresh of the folder, and the observed listing is then
+        // filtered until name is present (has = true) or absent (has = false), so listings
+        // from before the server answered are skipped. Empty listings are skipped as well.
+        repo.listFolderImage(folder, false, true)
+        return repo.observeFolderImageList(folder).map { list -> list.map { it.fileName } }
+            .filter { it.isNotEmpty() && it.contains(name) == has }.timeout(10, TimeUnit.SECONDS).blockingFirst().toSet()
+    }
+
     @Test
     fun timelineListingBecomesRowsAndTimelineItems() {
-        val repo = Robolectric.buildService(ListLocalItemJobService::class.java).create().get().imageRepository
-
         // updateImageDB suspends, so runBlocking holds the test until the server's listing has
         // been written into imageTableBox.
         runBlocking { repo.updateImageDB(false) }
@@ -99,7 +127,8 @@
 
     @Test
     fun refreshFindsPhotosAddedToAndDeletedFromTheServersFolder() {
-        val repo = Robolectric.buildService(ListLocalItemJobService::class.java).create().get().imageRepository
+        val rootBefore = namesOnServer("/")
+        val tripsBefore = namesOnServer("/Trips")
         runBlocking { repo.updateImageDB(false) }
         val before = repo.objectBoxHelper.imageTableBox.all.map { it.fileName }.toSet()
         // One file is added under Trips and one removed from the root, so the second sync must see
@@ -113,36 +142,29 @@
         // For example, the twelve names of the first sync lose red.jpg and gain blue2.jpg, which
         // leaves twelve names again.
         assertEquals(before - "red.jpg" + "blue2.jpg", repo.objectBoxHelper.imageTableBox.all.map { it.fileName }.toSet())
+        // Each folder must show its own change and nothing else.
+        assertEquals(rootBefore - "red.jpg", listedOnceItHas("/", "red.jpg", false))
+        assertEquals(tripsBefore + "blue2.jpg", listedOnceItHas("/Trips", "blue2.jpg", true))
     }
 
     @Test
     fun movedPhotoLeavesTheFolderItWasMovedFrom() {
-        val repo = Robolectric.buildService(ListLocalItemJobService::class.java).create().get().imageRepository
         val cm = repo.connectionManager
-        val root = runBlocking { cm.getRootFolder(false) }.folderId
-        // The path filter picks Trips; single fails if no subfolder, or more than one, has that
-        // path.
-        val trips = runBlocking { cm.listFolder(0, root, false) }.single { it.folderPath == "/Trips" }.folderId
-        // What the folder view lists once the server has answered.
-        fun listedOnceItHas(name: String, has: Boolean): List<String?> {
-            // listFolderImage starts a refresh of the root, and the observed listing is then
-            // filtered until name is present (has = true) or absent (has = false), so listings
-            // from before the server answered are skipped.
-            repo.listFolderImage(root, false, true)
-            return repo.observeFolderImageList(root).map { list -> list.map { it.fileName } }
-                .filter { it.isNotEmpty() && it.contains(name) == has }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        }
+        val trips = folderId("/Trips")
         // The item id comes straight from the server's listing of the root, not from the local
         // database.
-        val blue = runBlocking { cm.listFolderImage(0, root, false) }.single { it.fileName == "blue.jpg" }.itemId
-        val before = listedOnceItHas("blue.jpg", true).toSet()
+        val blue = serverListing("/").single { it.fileName == "blue.jpg" }.itemId
+        val tripsBefore = namesOnServer("/Trips")
+        val before = listedOnceItHas("/", "blue.jpg", true)
 
         // The move happens on the server only; the repository learns of it through the next
         // listFolderImage call inside listedOnceItHas.
         runBlocking { cm.copyMovePhotos(ApiBrowseFolder.FolderAction.MOVE, listOf(blue), trips, false) }
 
         // Every other name the root listed before the move must still be listed.
-        assertEquals(before - "blue.jpg", listedOnceItHas("blue.jpg", false).toSet())
+        assertEquals(before - "blue.jpg", listedOnceItHas("/", "blue.jpg", false))
+        // The photo must arrive in Trips, next to everything the server listed there before.
+        assertEquals(tripsBefore + "blue.jpg", listedOnceItHas("/Trips", "blue.jpg", true))
     }
 
     @Test
@@ -167,7 +189,6 @@
 
     @Test
     fun aSharedPhotoReadsAsTheBytesTheServerHolds() {
-        val repo = Robolectric.buildService(ListLocalItemJobService::class.java).create().get().imageRepository
         runBlocking { repo.updateImageDB(false) }
         val red = repo.observeTimelineHelper(false).filter { it.timelineImages.isNotEmpty() }
             .timeout(10, TimeUnit.SECONDS).blockingFirst().timelineImages.first { it.fileName == "red.jpg" }
